A DELETE sent through this request fails outright on the first dropped connection or socket timeout. On mobile networks that is common, and every caller that wants resilience writes its own retry around the listener. DELETE is idempotent, so resending it after a network failure is safe, unlike POST. Callers should be able to ask for a bounded number of retries with a fixed pause between them. Retries should apply only to transport failures, never to HTTP status or business errors. When no retry is requested, behaviour must stay exactly as it is today.

Today `request(Type)` picks one of five `mApiService.delete(...)` calls from the state of `mParams`, `mRequestBody` and `mRequestParamsFormatJson`. Each call is composed with `RequestTransformerUtils.transformerDown(type)` and returned. Nothing between the raw call and the transformer gives a failed call a second chance. If the socket drops, the error goes straight through the transformer. In the listener overload it is logged in `doOnError` and delivered to `UnbindResponseObserver` or `ResponseObserver` as a final failure. A flaky connection therefore turns into an error callback on the first attempt.

The HTTP verb matters here. A DELETE is idempotent, so sending it twice leaves the server in the same state as sending it once. That makes retrying a DELETE on a transport failure a sound default to offer, and it is a property of this request type rather than of requests in general. For that reason I keep the retry support in this class and do not push it into `BaseRequest`, where a POST would inherit it.

For the API I add `setRetry(int times, long delayMillis)` on `DeleteRequest`, returning `this` so it chains. It rejects a negative count or a negative delay with an `IllegalArgumentException`, using short Chinese messages in the style of the existing url and owner checks. The two new fields, `mRetryTimes` and `mRetryDelayMillis`, default to 0. A request that never calls the setter therefore takes the same path as today. The `HttpManager` factory still builds a plain `new DeleteRequest(mContext, mApiService)`, so existing call sites keep compiling and keep their behaviour.

The key choice is where the retry sits in the chain. One option is to call `retryWhen` on the already composed `Observable<T>`. That would be simpler to write, but I would then be resubscribing through whatever the transformer does. It probably maps server responses and codes into exceptions, and possibly switches threads. Errors coming out of it may no longer be plain `IOException`s, so the filter could silently stop matching. Business errors would also become candidates for retry. So I wrap the raw `ApiService` observable instead and compose afterwards.

Because I do not want to depend on the exact element type that `ApiService.delete` returns, the helper is generic: `private <R> Observable<R> withRetry(Observable<R> source)`. Each of the five branches becomes `withRetry(mApiService.delete(...)).compose(...)`. Type inference carries the raw type through unchanged, so the compose calls see exactly the observable they see today.

Inside the helper I use `retryWhen`, whose function receives the stream of errors. For each error, the inner `flatMap` returns `Observable.timer(delayMillis, TimeUnit.MILLISECONDS)` when the error is an `IOException` and the attempt budget is not used up. That emission resubscribes the source after the pause. For any other error, or once the budget is spent, it returns `Observable.error(throwable)`, which ends the chain with the original error. Retrofit reports network failures as `IOException` and HTTP status failures as its own `HttpException`, which is probably not an `IOException`. So a 404 or 500 is not retried, which is what I want.

Two details need care. First, the attempt counter must be per subscription. I keep it in a one-element array created inside `apply`, which `retryWhen` calls once per subscription, and not in a field of the anonymous function. Second, the count and delay are copied into final locals when the observable is built. A later `setRetry` on the same request object then cannot change an observable that has already been handed out.

To see the effect, take `setRetry(2, 1000)` on a request whose first attempt hits a connect timeout and whose second succeeds. Under the current lines the listener gets the timeout as a failure, and `doOnError` logs it. Under the new lines the raw call is resubscribed after 1000 ms, the second attempt succeeds, and the listener gets the parsed result with nothing logged. If all three attempts time out, the listener still gets the third timeout as its single error. Now take the same settings with a server that answers 404. Both the present and new lines deliver that error immediately, with no delay and no second request. With no `setRetry` call, `withRetry` returns its argument untouched, so every branch is the same call it is now.

There are edge cases. `Observable.timer` emits on the computation scheduler, so a retry resubscribes the raw call from a background thread. Since the resubscription stays above the transformer, any thread switching the transformer does still applies to the final delivery. Retrofit's call observable probably clones the call for each subscription, so each retry is a real new request. A `RequestBody` built from a string, as the JSON branches build, can be written again. A caller-supplied `mRequestBody` that can only be written once would probably fail on the retry, and that deserves a line in the setter's comment. The bound path still disposes at `ON_DESTROY`. Disposal cancels a pending timer as well, so a retry never fires after the owner is gone.

Other parts need small updates. The imports gain `IOException`, `TimeUnit`, `Function` and `ObservableSource`. The class header comment says the result is composed straight after the call shape is chosen, and that is no longer the whole story, so I rewrite that sentence to mention the retry step. The listener overload needs no change because it goes through `request(Type)`. Its comment about errors being logged still holds, now only for the final error.

A test should pin down four things against a stubbed `ApiService` whose observable fails a set number of times with an `IOException`. With `setRetry(2, 0)`, two failures followed by success reach the listener as success, and the stub is subscribed three times. Three failures reach it as the last `IOException`. A non-`IOException` error is subscribed to only once. Without the setter, a single failure is final. A test should also check that negative arguments throw.

@@ -1,6 +1,7 @@
 /*
  * Issues an HTTP DELETE through ApiService, choosing among four call shapes from the params and
- * body state built in BaseRequest, then composing the result with transformerDown(type). The
+ * body state built in BaseRequest. When setRetry was called, the raw call is resubscribed after
+ * network failures (IOException) before the result is composed with transformerDown(type). The
  * listener overload infers the type from the listener's first generic argument and builds a
  * RequestTag from the "request_tag" header. It then subscribes either unbound, or tied to owner's
  * ON_DESTROY with the loading options.
@@ -19,17 +20,42 @@
 import com.calsalia.app.maia.network.util.GsonUtils;
 import com.calsalia.app.maia.network.util.RequestTransformerUtils;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import okhttp3.RequestBody;
 
 public class DeleteRequest extends BaseRequest {
 
+    // 0 means no retry, which keeps the single-attempt behaviour.
+    private int mRetryTimes = 0;
+    private long mRetryDelayMillis = 0;
+
     public DeleteRequest(Context ctx, ApiService apiService) {
         super(ctx, apiService);
+    }
+
+    /**
+     * DELETE is idempotent, so a call that fails with an IOException may be sent again, up to
+     * times more, waiting delayMillis before each attempt. HTTP status and business errors are
+     * never retried. A caller-supplied RequestBody must be writable more than once.
+     */
+    public DeleteRequest setRetry(int times, long delayMillis) {
+        if (times < 0) {
+            throw new IllegalArgumentException("重试次数不能为负数");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("重试间隔不能为负数");
+        }
+        mRetryTimes = times;
+        mRetryDelayMillis = delayMillis;
+        return this;
     }
     
     @Override
@@ -45,23 +71,23 @@
         }
         //参数为null且没有请求体时，不带请求体
         if ((null == mParams && null == mRequestBody)) {
-            return mApiService.delete(mUrl, mHeaders).compose(RequestTransformerUtils.transformerDown(type));
+            return withRetry(mApiService.delete(mUrl, mHeaders)).compose(RequestTransformerUtils.transformerDown(type));
         }
         // A non-null but empty map, such as one from setRequestParams(new HashMap<>()), is still
         // sent as a serialized JSON body, whatever mRequestParamsFormatJson says.
         if ((null != mParams && mParams.size() == 0 && null == mRequestBody)) {
-            return mApiService.delete(mUrl, mHeaders, RequestBody.create(MEDIA_TYPE_JSON, GsonUtils.toJson(mParams))).compose(RequestTransformerUtils.transformerDown(type));
+            return withRetry(mApiService.delete(mUrl, mHeaders, RequestBody.create(MEDIA_TYPE_JSON, GsonUtils.toJson(mParams)))).compose(RequestTransformerUtils.transformerDown(type));
         }
         //RequestBody请求方式的优先处理
         if (null != mRequestBody) {
-            return mApiService.delete(mUrl, mHeaders, mRequestBody).compose(RequestTransformerUtils.transformerDown(type));
+            return withRetry(mApiService.delete(mUrl, mHeaders, mRequestBody)).compose(RequestTransformerUtils.transformerDown(type));
         }
         //参数使用json方式提交，否则直接提交参数Map
         if (mRequestParamsFormatJson && mParams.size() > 0) {
-            return mApiService.delete(mUrl, mHeaders, RequestBody.create(MEDIA_TYPE_JSON, GsonUtils.toJson(mParams))).compose(RequestTransformerUtils.transformerDown(type));
+            return withRetry(mApiService.delete(mUrl, mHeaders, RequestBody.create(MEDIA_TYPE_JSON, GsonUtils.toJson(mParams)))).compose(RequestTransformerUtils.transformerDown(type));
         } else {
             // With JSON off, the raw map goes to the map overload of ApiService.delete.
-            return mApiService.delete(mUrl, mHeaders, mParams).compose(RequestTransformerUtils.transformerDown(type));
+            return withRetry(mApiService.delete(mUrl, mHeaders, mParams)).compose(RequestTransformerUtils.transformerDown(type));
         }
     }
     
@@ -99,4 +125,33 @@
             }).as(autoDisposable(owner)).subscribe(new ResponseObserver<T>(owner, mShowDefaultLoading, mLoadingView, mCancelable, currRequestTag, responseListener));
         }
     }
+
+    // Wraps the raw ApiService call, before transformerDown, so only transport failures
+    // (IOException) are retried. The settings are read once, when the Observable is built.
+    private <R> Observable<R> withRetry(Observable<R> source) {
+        final int maxRetries = mRetryTimes;
+        final long delayMillis = mRetryDelayMillis;
+        if (maxRetries <= 0) {
+            return source;
+        }
+        return source.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+
+                // One counter per subscription.
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) throws Exception {
+
+                        if (throwable instanceof IOException && attempts[0] < maxRetries) {
+                            attempts[0]++;
+                            return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
+            }
+        });
+    }
 }
